The two provider enums each keep a lookup map that is filled one constant at a time by hand. Both carry a comment warning that every new constant must also be registered there, or lookup by id will quietly miss it. The strict lookup and the message formatting are also written out twice with only the names changed. Lookup should pick up every constant automatically, and the shared lookup and message logic should live in one place. Lookups, exceptions, message texts and the ids returned must stay exactly as they are today.

Today each of the two enums, `Internal` and `External`, declares a private static map from id string to constant. A static block then fills it with one `put` per constant, keyed by the constant's `value` field. The comments above both blocks admit the weakness outright: the map is filled by hand, so a new constant that is not also put there is invisible to `from`. Because `getAuthProvider` goes through `from`, such a constant would also be unreachable by id from the session endpoint and from the startup checker that maps stored provider strings back to providers. They would get null for a provider that plainly exists in the enum. The compiler gives no warning about any of this.

The second piece of duplication is `from(value, strict)`. Both enums do the same three things. They look the id up in their map, throw `AuthenticationException` with a formatted message when strict is set and nothing was found, and otherwise return what the map gave, which may be null. The only differences are the map and the message function. `MessageStrings` repeats itself the same way: two methods each call `MessageFormat.format(Messages.getString(key), value)` with a different key. They spell out `java.text.MessageFormat` in full even though the file already imports `java.text.MessageFormat`, so that import is never actually used.

The fix for the first problem is to build each map from `values()` instead of listing constants. Every enum constant then has an entry keyed by its own `get()`, and adding a constant needs nothing more. I want that building step written once. A small nested helper class in the interface, next to `MessageStrings` and in the same style with a private constructor, can hold a generic method that takes an array of providers and returns a `HashMap` keyed by `get()`. A second generic method can hold the strict lookup and take the map, the id, the strict flag and a `Function<String, String>` that produces the message. Each enum's `from(value, strict)` then becomes a single call that passes its own map and its own `MessageStrings` method reference.

I thought about simpler routes. I could keep a loop over `values()` inside each enum's static block. That fixes the registration problem but leaves two copies of the loop and two copies of the strict lookup. I could also put generic static methods directly on `AuthProvider`. Interface static methods are implicitly public, though, so that would add to the interface's visible surface things no caller should use. A nested final class with package-private static methods keeps the helpers out of the way. The enums are nested in the same interface and can reach it by simple name.

I am passing a function for the message rather than a ready-made string on purpose. Today the message is formatted only when strict is set and the lookup failed, so the resource lookup in `Messages.getString` never runs on the normal path. With `MessageStrings::noAuthProviderInternalConstant` handed over as a `Function<String, String>`, the helper calls it only inside the failing branch, so that laziness is kept. The new code needs `java.util.function.Function`, which is the one import I add.

Initialisation order needs checking. In an enum, the constants are created before any other static initialiser runs, and each constructor sets `value`. So a static field initialised with `Registry.byId(values())` sees fully built constants, and calling `get()` on them returns the same string the old code read from `value` directly. `values()` returns the constants in declaration order: FUSION then GOOGLE_OAUTH, and ACTIVE_DIRECTORY, FREE_IPA, AZURE_ACTIVE_DIRECTORY, SAML_GENERIC. That is the same order in which the hand-written `put` calls ran, so even the map's insertion history is unchanged. `getAll` keeps copying `keySet()` into a fresh list. Its order was already described as following the HashMap and not fixed, and that stays true.

For null and unknown ids the behaviour must not move. `HashMap.get(null)` returns null when no null key was put, and no constant has a null id. So `Internal.from(null)` still returns null, and `Internal.from(null, true)` still throws `AuthenticationException`. The message is `MessageStrings.noAuthProviderInternalConstant(null)`, formatted exactly as before. If two constants ever shared an id, the later one in `values()` would win, which matches what a later hand-written `put` would have done.

Take `External.from("saml", true)`. Today the map was filled explicitly with SAML_GENERIC under "saml", the lookup finds it and returns SAML_GENERIC without touching the message. With the new lines the map built from `values()` holds the same entry, and `Registry.find` returns SAML_GENERIC by the same path. Now take `External.from("ldap", true)`. Today the lookup misses, strict is set, and the code throws `AuthenticationException` carrying `MessageFormat.format(Messages.getString("auth.provider.external.invalid.string"), "ldap")`. In the new lines the helper misses, applies `MessageStrings::noAuthProviderExternalConstant` to "ldap", and throws an `AuthenticationException` with the identical text. The non-strict `External.from("ldap")` returns null in both versions.

`getAuthProvider` does not change. It still tries `Internal.from` first and falls back to `External.from`, and its comment about no id appearing in both enums remains true. The public signatures of `from(String)`, `from(String, boolean)`, `getAll()` and `get()` stay as they are. So the session endpoint, the startup checker, the response types that pass constants like `External.FREE_IPA` and `Internal.GOOGLE_OAUTH`, and the authenticators that use `isInternal`/`isExternal` all compile and behave as before.

In `MessageStrings`, both public methods keep their names and results. They delegate to a private `format(key, value)` that uses the imported `MessageFormat`, so the import is used and the key is the only thing each method supplies. The resource keys are unchanged, which matters because the properties files probably rely on them.

Two comments go with the old blocks. One says a new constant must be put by hand, and the other says each constant has to be registered by hand. Both become false, so I drop them and say instead that the map is built from every constant. The comment on strict mode stays with `Internal.from`, since the behaviour it describes still holds.

A test should pin down that for each enum, `getAll()` holds exactly the `get()` values of `values()`, and that `from(c.get())` returns `c` for every constant. That test is what guards the registration gap this change closes. It should also check that `from(null)` and `from("unknown")` return null, and that the strict variants throw `AuthenticationException` whose message equals the corresponding `MessageStrings` method applied to the same input. Finally, `getAuthProvider` should still resolve "fusion" to `Internal.FUSION` and "freeipa" to `External.FREE_IPA`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface AuthProvider {
 
@@ -41,15 +42,8 @@
         FUSION("fusion"),
         GOOGLE_OAUTH("google.oauth");
 
-        private static final Map<String, Internal> allInternalAuthProviders;
-
-        static {
-            // The map is filled by hand, so a new constant must also be put here or from will not
-            // find it.
-            allInternalAuthProviders = new HashMap<String, Internal>();
-            allInternalAuthProviders.put(FUSION.value, FUSION);
-            allInternalAuthProviders.put(GOOGLE_OAUTH.value, GOOGLE_OAUTH);
-        }
+        // Built from every constant, so a new constant is found by from without further wiring.
+        private static final Map<String, Internal> allInternalAuthProviders = Registry.byId(values());
 
         private final String value;
 
@@ -69,13 +63,9 @@
         }
 
         public static Internal from(final String value, boolean strict) {
-            Internal internal = allInternalAuthProviders.get(value);
             // In strict mode an unknown id, including null, throws AuthenticationException;
             // otherwise null comes back.
-            if (strict && internal == null) {
-                throw new AuthenticationException(MessageStrings.noAuthProviderInternalConstant(value));
-            }
-            return internal;
+            return Registry.find(allInternalAuthProviders, value, strict, MessageStrings::noAuthProviderInternalConstant);
         }
 
         public static Internal from (final String value) {
@@ -89,16 +79,8 @@
         AZURE_ACTIVE_DIRECTORY("azure.active.directory"),
         SAML_GENERIC("saml");
 
-        private static final Map<String, External> allExternalAuthProviders;
-
-        static {
-            // As with the internal map, each new constant has to be registered here by hand.
-            allExternalAuthProviders = new HashMap<String, External>();
-            allExternalAuthProviders.put(ACTIVE_DIRECTORY.value, ACTIVE_DIRECTORY);
-            allExternalAuthProviders.put(FREE_IPA.value, FREE_IPA);
-            allExternalAuthProviders.put(AZURE_ACTIVE_DIRECTORY.value, AZURE_ACTIVE_DIRECTORY);
-            allExternalAuthProviders.put(SAML_GENERIC.value, SAML_GENERIC);
-        }
+        // As with the internal map, every constant is registered automatically.
+        private static final Map<String, External> allExternalAuthProviders = Registry.byId(values());
 
         private final String value;
 
@@ -115,11 +97,7 @@
         }
 
         public static External from(final String value, boolean strict) {
-            External external = allExternalAuthProviders.get(value);
-            if (strict && external == null) {
-                throw new AuthenticationException(MessageStrings.noAuthProviderExternalConstant(value));
-            }
-            return external;
+            return Registry.find(allExternalAuthProviders, value, strict, MessageStrings::noAuthProviderExternalConstant);
         }
 
         public static External from(final String value) {
@@ -137,11 +115,45 @@
          * from methods.
          */
         public static String noAuthProviderExternalConstant(final String value) {
-            return java.text.MessageFormat.format(Messages.getString("auth.provider.external.invalid.string"), value);
+            return format("auth.provider.external.invalid.string", value);
         }
 
         public static String noAuthProviderInternalConstant(final String value) {
-            return java.text.MessageFormat.format(Messages.getString("auth.provider.internal.invalid.string"), value);
+            return format("auth.provider.internal.invalid.string", value);
+        }
+
+        private static String format(final String key, final String value) {
+            return MessageFormat.format(Messages.getString(key), value);
+        }
+    }
+
+    final class Registry {
+        private Registry() {
+            // left blank
+        }
+
+        /**
+         * Indexes the given providers by their id, so every constant of an enum is registered.
+         */
+        static <T extends AuthProvider> Map<String, T> byId(final T[] providers) {
+            final Map<String, T> byId = new HashMap<String, T>();
+            for (final T provider : providers) {
+                byId.put(provider.get(), provider);
+            }
+            return byId;
+        }
+
+        /**
+         * Looks the id up; in strict mode a miss throws AuthenticationException with the message
+         * built from the id, otherwise null comes back.
+         */
+        static <T extends AuthProvider> T find(final Map<String, T> byId, final String value, final boolean strict,
+                final Function<String, String> invalidMessage) {
+            final T provider = byId.get(value);
+            if (strict && provider == null) {
+                throw new AuthenticationException(invalidMessage.apply(value));
+            }
+            return provider;
         }
     }
 }
